The meeting list's paging is fragile. If a pull-to-refresh overlaps an unfinished load-more, whichever answer arrives last wins. A late page-2 answer can be appended to a freshly refreshed list and move the page counter forward. A refresh that comes back empty shows the placeholder but keeps the old meetings in the list. The footer never learns that the last page was reached, so every pull repeats a request that can only return nothing. A failed request also looks the same as a successful one.

Wanted: stale answers are ignored, and an empty refresh clears the list. Once a short or empty page arrives, the end of the list is shown and load-more stops until the next refresh. A failed request visibly ends as a failure.

Right now requestPartyThreeMeetingList sends a request with the category id, the page and a page size of 20, and trusts whatever comes back. Nothing ties the answer to the request that is still current. The success callback parses the page, sets currentPage from pageBean.current, and either replaces the adapter data when current is 1 or appends it otherwise. Both refresh and load-more go through this one path and share currentPage, so the order in which answers arrive decides the result.

Here is a concrete race. Twenty meetings are shown and currentPage is 1. The user pulls up, so onLoadMore asks for page 2. Before it answers, the user pulls down, so onRefresh sets currentPage to 1 and asks for page 1. Suppose page 1 answers first with current = 1 and 20 records: setNewData replaces the list. Then the page-2 answer lands with current = 2. The code sets currentPage to 2 and calls addData. The list that was just refreshed now has stale page-2 rows glued onto it, and the next load-more asks for page 3. The refresh indicator may normally block load-more, but autoRefresh and the network delay leave enough room for this. The callback also has no reason to trust the order.

I want only the most recent request to count. I will keep a private int, requestSerial, and bump it each time requestPartyThreeMeetingList runs. The callback captures its own number as a final local. If the two no longer match, both onSuccess and onFailure log and return without touching currentPage, the adapter, the placeholder or the indicators. In the race above the first automatic refresh already took serial 1, so the load-more request gets serial 2 and the refresh gets serial 3. The late page-2 answer sees 2 ≠ 3 and is dropped. The list stays at the 20 refreshed rows and currentPage stays 1.

Dropping the stale callback entirely is safe for the indicators. The newer request ends both finishRefresh and finishLoadMore variants whatever gesture started it, as it already does. So a load-more spinner that was running when the refresh started is still stopped when the refresh answers.

I considered two alternatives. I could compare the requested page with pageBean.current. That tells me nothing about which gesture is newer, and the code deliberately lets the server's current value drive the decision. I could also cancel the HTTP call, but HttpUtil.getPartyThreeMeetingList is called here only with a callback, and I should not assume it returns anything cancellable. A sequence number needs nothing from HttpUtil and costs one field.

The second gap is the empty refresh. When page 1 comes back with a null page, null records or an empty list, the code only makes mLlEmptyData visible. The adapter still holds whatever was there before. If an earlier refresh showed 20 meetings and they are now gone on the server, those 20 rows stay in the RecyclerView with the placeholder on top. On that branch I will also call mAdapter.setNewData(null), which BaseQuickAdapter treats as an empty list. The page != 1 branch keeps its current behaviour: the shown items stay and the "已经到底啦" toast appears.

The third gap is the end of the list. Today an empty later page only shows the toast, and the existing comment on onLoadMore spells out the consequence: currentPage stays put and the next load-more asks for the same page again, forever. A short page gives no hint either. If page 3 answers with 7 records, the footer stays armed. The next pull asks for page 4 and only then learns there is nothing. SmartRefreshLayout already has a no-more-data state for exactly this, and the file already uses that library. So I will track a boolean, lastPage. It is true on the empty branch and records.size() < PAGE_SIZE on the data branch. When it is true I finish with finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData instead of the plain calls.

I call both variants because, as far as I know the library, finishRefresh's delayed completion resets the no-more-data flag when a refresh is running. Ending a refresh with the plain call and then setting the flag could therefore be undone a moment later. The WithNoMoreData variants keep the flag set whichever gesture is active.

With that in place, the page-3 example changes. Seven records is fewer than PAGE_SIZE (20). They are appended, currentPage becomes 3, the footer shows the end of the list, and no request for page 4 is sent. A page that returns exactly 20 records and turns out to be the last still costs one extra request. That request comes back empty, the toast shows once, and the end state is set. This is the same detection the list has today, only stopped after one try.

The end state must not outlive a refresh, or a list that grew on the server could never be paged again. onRefresh will call setNoMoreData(false) before asking for page 1. Later the page-1 answer decides again whether it is already the last page. A first page of 20 records leaves load-more open. A first page of 5 closes it immediately.

The page size appears twice now: once in the request and once in the comparison. So I will pull the literal 20 into a private static final int PAGE_SIZE. The value sent to the server does not change. I will not touch the request parameters, the Gson types or the replace-or-append rule driven by pageBean.current.

For failures, onFailure currently calls the same finishRefresh and finishLoadMore as success, so the header and footer report a normal finish after "获取数据失败". I will pass false to both so the library shows its failure state. The list and currentPage stay untouched as before, so a retry still asks for the same page. That existing comment stays true. The onFailure path also gets the serial check, so a stale error cannot toast over a refresh that succeeded.

Some comments need mending. The onLoadMore comment's example now ends with load-more being switched off until the next refresh, not with page 2 being asked for again. The class header should also say that superseded answers are dropped, that an empty refresh clears the list, and that a short or empty page ends paging. The comment above the finishing calls has to explain the choice between the plain and the no-more-data variants.

For tests, I would check these cases. A load-more answer that arrives after a later refresh leaves both the adapter contents and currentPage as the refresh set them. An empty page 1 after a populated one leaves the adapter empty and the placeholder visible. A data page shorter than 20 puts the layout into the no-more-data state, while a full page does not. A refresh after that clears the state. A failure leaves currentPage and the data unchanged and ends the indicators unsuccessfully.

@@ -5,7 +5,10 @@
  * currentPage to 1 and load-more asks for currentPage + 1. Both go through
  * requestPartyThreeMeetingList, which fetches 20 records per page, parses them with Gson, and
  * either replaces or appends the list. currentPage is shared by the listener and the callback, and
- * it changes only when a response with records arrives.
+ * it changes only when a response with records arrives. Only the newest request counts: answers to
+ * requests superseded by a later one are dropped. An empty first page clears the list, and a page
+ * shorter than the page size (or empty) puts the footer into its no-more-data state until the next
+ * refresh.
  */
 package com.valvavan.zhms.shll.partybuild.fragment;
 
@@ -55,6 +58,16 @@
 
     BaseQuickAdapter mAdapter;
     int currentPage = 1;
+    /**
+     * Number of records asked for per page. A page that comes back with fewer records than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Increases with every request sent. A callback whose number no longer matches belongs to a
+     * request that a later one has superseded, and its result is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Stays -1 when the arguments are absent; init only shows a toast and goes on, so the requests
      * are still sent with -1.
@@ -121,7 +134,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // currentPage is not advanced here, only in the success callback. Example: with
                 // page 1 shown, load-more asks for 2; if page 2 comes back empty, currentPage
-                // stays 1 and the next load-more asks for 2 again.
+                // stays 1 and load-more is switched off until the next refresh.
                 requestPartyThreeMeetingList(currentPage + 1);
             }
 
@@ -130,6 +143,9 @@
                 // Resetting first makes an empty answer land in the page == 1 branch, which shows
                 // the empty-data view instead of the end-of-list toast.
                 currentPage = 1;
+                // The list may have reached its end before; a refresh allows load-more again until
+                // the new first page says otherwise.
+                mSmartRefreshLayout.setNoMoreData(false);
                 requestPartyThreeMeetingList(currentPage);
             }
         });
@@ -139,21 +155,29 @@
     }
 
     private void requestPartyThreeMeetingList(final int page) {
-        HttpUtil.getPartyThreeMeetingList(id, page, 20, new HttpCallBack() {
+        // A newer request makes every earlier one stale; its own callbacks finish the indicators.
+        final int serial = ++requestSerial;
+        HttpUtil.getPartyThreeMeetingList(id, page, PAGE_SIZE, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.d("getPartyThreeMeetingList: result = " + result);
+                if (serial != requestSerial) {
+                    LogUtil.d("getPartyThreeMeetingList: drop stale result for page " + page);
+                    return;
+                }
                 Type rType = new TypeToken<PartyResultBean<PartyPageBean<PartyThreeMeetingBean>>>() {
                 }.getType();
                 PartyResultBean<PartyPageBean<PartyThreeMeetingBean>> resultBean = new Gson().fromJson(result, rType);
                 PartyPageBean<PartyThreeMeetingBean> pageBean = resultBean.data;
+                boolean lastPage = true;
                 // A null page, null records or an empty list all count as no data. On page 1 the
-                // placeholder is shown; on later pages the items already shown stay and only a
-                // toast appears.
+                // list is cleared and the placeholder is shown; on later pages the items already
+                // shown stay and only a toast appears. Either way there is nothing more to load.
                 if (pageBean == null || pageBean.records == null || pageBean.records.isEmpty()) {
                     if (page != 1) {
                         MyToast.showToast("已经到底啦");
                     } else {
+                        mAdapter.setNewData(null);
                         mLlEmptyData.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -167,21 +191,34 @@
                     } else {
                         mAdapter.addData(pageBean.records);
                     }
+                    // A short page is the last one, so no request is wasted on the next page.
+                    lastPage = pageBean.records.size() < PAGE_SIZE;
                 }
                 // Both are finished whatever gesture started the request, so whichever indicator
-                // is running stops.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                // is running stops. On the last page the no-more-data variants are used for both,
+                // so the end state survives a refresh finishing and load-more stays off until the
+                // next refresh.
+                if (lastPage) {
+                    mSmartRefreshLayout.finishRefreshWithNoMoreData();
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onFailure(String error) {
                 LogUtil.d("getPartyThreeMeetingList: error = " + error);
+                if (serial != requestSerial) {
+                    LogUtil.d("getPartyThreeMeetingList: drop stale error for page " + page);
+                    return;
+                }
                 // On failure the list and currentPage are left as they were, so retrying asks for
-                // the same page.
+                // the same page. The indicators end in their failure state.
                 MyToast.showToast("获取数据失败");
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                mSmartRefreshLayout.finishRefresh(false);
+                mSmartRefreshLayout.finishLoadMore(false);
             }
         });
     }
